Code that holds a Place cannot read most of its weekly hours. Wednesday's closing time is readable, but Wednesday's opening time and the hours of the other weekdays are private, as are lunch breaks such as Sunday's. A screen that wants to show or check a day's hours therefore has nothing to call. Let callers ask a Place for any one weekday and get its opening hours, appointment window and lunch break together, read-only and exactly as stored. Unset times should stay recognisable as unset, and a number that is not a weekday should give no result. Stored data and the existing properties must stay as they are.

The weekly hours in Place are separate nullable String properties, and their visibility is uneven. wednesdayCloseTime is a public property with a private setter, while wednesdayOpenTime directly above it is private, and the comment on wednesdayCloseTime says that the other weekday hours are fully private. The same holds for saturdayApptCloseTime and sundayLunchStartTime, which are both declared private. So a caller can learn when a place closes on Wednesday, but not when it opens that day, nor anything about Monday.

That is a real gap, because Place is what the rest of the program passes around. RequestAppointmentActivity and AppointmentReasonsActivity both load a Place from the database by its id, and PlaceAppointmentHelper takes a Place to choose a label. Code of that kind probably wants to know the appointment window or the lunch break of the day the user picks. Today it would have to find that information somewhere other than the object it already holds.

The obvious small step would be to give every property the shape of wednesdayCloseTime, public with a private setter. I decide against that. It would put dozens of names on the public surface, and every caller would still need its own seven-way branch to get from a date to the right property. The question a caller has is about one day, so I want one function that takes the day and returns everything known about it. The branch on the weekday then exists once, next to the data.

For the parameter I use the day numbers of java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. Several callers of this class are Java activities, and Calendar.get(Calendar.DAY_OF_WEEK) yields exactly such an Int, so they can pass it straight on. java.time.DayOfWeek would be a stricter type, but on Android it needs API level 26 or desugaring, and I would have to check the minimum level of the project first. An enum of my own would force each caller to convert.

The result is a small data class, DaySchedule, nested in Place, with six nullable Strings: openTime, closeTime, apptOpenTime, apptCloseTime, lunchStartTime and lunchEndTime. All six are val, so a caller cannot change the place through it, which keeps the intent of the private setter on wednesdayCloseTime. It is built afresh on every call and holds the values of that moment. A data class also compares by value, so a test can check a whole day with a single assertion.

Take a place whose mondayOpenTime is "09:00", whose mondayCloseTime is "18:00" and whose other Monday times are null. Under the present code, reading mondayCloseTime from another class does not compile, so there is no way to get "18:00" from that property. With the new function, getScheduleForDay(Calendar.MONDAY), which is day 2, returns a DaySchedule with openTime "09:00", closeTime "18:00" and null in the remaining four properties. For Wednesday, day 4, closeTime equals what wednesdayCloseTime already returns, because both read the same property.

Missing values need care. The comment on the lunch properties says that null means unset, so I hand null through unchanged instead of replacing it with an empty String or a default hour. A day without any stored times gives a DaySchedule with six nulls, not a null result. That way null from the function has a single meaning, namely that the argument is not a weekday: 0 and 8 both give null. I also do not add anything that declares a day closed, since an unset time does not prove that. The caller has to decide what to show in that case.

I pass the times on as the Strings they are. Parsing them would mean fixing a format in this class, and any value that did not fit would turn into an error or a silent loss. A caller that needs to compare times can parse them itself, with whatever format the data turns out to use.

Nothing that exists today changes its signature. wednesdayCloseTime keeps its public getter and its private setter, and the new function only reads, so no stored value is touched. The comments do need attention, however. The one on wednesdayCloseTime contrasts it with hours that nobody outside can see, which would mislead once the function exists, so it should point to getScheduleForDay. The comment on the lunch properties should say that null reaches callers, and the summary at the top of the file should mention the per-day lookup.

The main risk is a slip among 42 similar names, such as a Thursday time under Friday or an opening time swapped with a closing time, because the six constructor arguments all have the same type and the compiler would accept it. A test should therefore fill all 42 properties with distinct Strings and compare the full DaySchedule for each day from 1 to 7. As the setters are private, the test probably has to fill the object by reflection or through whatever code loads a Place. It should also pin down null for 0 and 8, and a schedule of six nulls for a fresh Place.

@@ -6,7 +6,8 @@
  * the caller can issue a partial update. Image and framework links, and the flags kept in
  * placeAdditionalData, follow their own rules. The Boolean getters and vetstoriaServices derive
  * values from placeAdditionalData and providerServices rather than from the private fields of the
- * same name.
+ * same name. getScheduleForDay gives read access to the opening hours, appointment window and
+ * lunch break of a single weekday.
  */
 package com.galmezo.petpartner.data.models.db.place
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import com.galmezo.petpartner.data.models.db.ImageLinks
 import com.galmezo.petpartner.data.models.db.PrinoTecModel
+import java.util.Calendar
 
 /**
  * Open so it can be subclassed, and declared Parcelable on top of the PrinoTecModel base whose
@@ -102,8 +104,8 @@
     private var tuesdayCloseTime: String? = null
     private var wednesdayOpenTime: String? = null
     /**
-     * Readable from outside but only settable inside the class, unlike the other weekday hours,
-     * which are fully private.
+     * Readable from outside but only settable inside the class. The other weekday hours are
+     * private properties; callers read them through getScheduleForDay.
      */
     var wednesdayCloseTime: String? = null
         private set
@@ -135,7 +137,7 @@
     private var saturdayApptCloseTime: String? = null
     /**
      * Lunch break per day; like the other times, null means unset, and a null/value change is
-     * written to the column.
+     * written to the column. getScheduleForDay passes that null on to its callers.
      */
     private var sundayLunchStartTime: String? = null
     private var sundayLunchEndTime: String? = null
@@ -555,6 +557,19 @@
     }
 
     /**
+     * Read-only copy of one weekday's times, in the same text form as the stored values. A null
+     * means that the time is unset, which does not by itself say that the place is closed.
+     */
+    data class DaySchedule(
+            val openTime: String?,
+            val closeTime: String?,
+            val apptOpenTime: String?,
+            val apptCloseTime: String?,
+            val lunchStartTime: String?,
+            val lunchEndTime: String?
+    )
+
+    /**
      * Stored by ordinal in the database, so reordering or inserting constants would change the
      * meaning of values already saved.
      */
@@ -623,6 +638,44 @@
     }
 
     /**
+     * Takes a day number as used by java.util.Calendar, from SUNDAY (1) to SATURDAY (7); any other
+     * number gives null. A weekday without stored times gives a schedule whose values are all null.
+     */
+    fun getScheduleForDay(dayOfWeek: Int): DaySchedule? {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> DaySchedule(
+                    sundayOpenTime, sundayCloseTime,
+                    sundayApptOpenTime, sundayApptCloseTime,
+                    sundayLunchStartTime, sundayLunchEndTime)
+            Calendar.MONDAY -> DaySchedule(
+                    mondayOpenTime, mondayCloseTime,
+                    mondayApptOpenTime, mondayApptCloseTime,
+                    mondayLunchStartTime, mondayLunchEndTime)
+            Calendar.TUESDAY -> DaySchedule(
+                    tuesdayOpenTime, tuesdayCloseTime,
+                    tuesdayApptOpenTime, tuesdayApptCloseTime,
+                    tuesdayLunchStartTime, tuesdayLunchEndTime)
+            Calendar.WEDNESDAY -> DaySchedule(
+                    wednesdayOpenTime, wednesdayCloseTime,
+                    wednesdayApptOpenTime, wednesdayApptCloseTime,
+                    wednesdayLunchStartTime, wednesdayLunchEndTime)
+            Calendar.THURSDAY -> DaySchedule(
+                    thursdayOpenTime, thursdayCloseTime,
+                    thursdayApptOpenTime, thursdayApptCloseTime,
+                    thursdayLunchStartTime, thursdayLunchEndTime)
+            Calendar.FRIDAY -> DaySchedule(
+                    fridayOpenTime, fridayCloseTime,
+                    fridayApptOpenTime, fridayApptCloseTime,
+                    fridayLunchStartTime, fridayLunchEndTime)
+            Calendar.SATURDAY -> DaySchedule(
+                    saturdayOpenTime, saturdayCloseTime,
+                    saturdayApptOpenTime, saturdayApptCloseTime,
+                    saturdayLunchStartTime, saturdayLunchEndTime)
+            else -> null
+        }
+    }
+
+    /**
      * Rebuilt on every access, so callers get a new list they can modify without affecting
      * providerServices.
      */
